The handling of a picked image in onActivityResult is hard to follow. One method checks the result, unpacks the camera's bitmap, opens and decodes the gallery's Uri, writes user_image.jpg and reports to the listener. The step that turns a message resource into a failure report is also spelled out three times, once in the permission denial. Please restructure this so that each step stands on its own and the failure report is written once. Behaviour must stay exactly as it is: same file, JPEG quality, messages, listener for each outcome, and any exception still ending as a failure.

At present onActivityResult does everything that follows a pick. After the request code and result code checks, its try block declares an unassigned Bitmap, fills it in one of two branches, builds a File, opens a FileOutputStream, compresses, closes and finally calls successfullyGetImage. The actual story, which is to read the picture, store it and hand it over, is buried under stream handling. Anyone who wants to touch only the gallery branch or only the file writing has to read past the other parts first.

The second awkward spot is the failure report. The expression that calls failToGetImage with getString around a resource id appears in permissionDenied, in the branch for a result other than RESULT_OK, and in the catch block. Two of the three are character for character the same, with fail_to_get_image, and the third differs only in using image_permission_denied. It is a small repetition, but it is the part most likely to drift if the way of reporting ever changes.

I split the work along the seams that are already there. The camera branch becomes readCameraImage, the gallery branch becomes readGalleryImage, and the writing becomes saveImage, which returns the File it wrote. What remains in the try block is a choice between the two readers, one call to save, and the call to successfullyGetImage. The failure expression moves to reportFailure, which takes the listener and the message id.

The listener has to be a parameter of reportFailure, not something the helper picks up from the activity. In permissionDenied the name imageGetListener means the one passed in with that request, as the comment there says, while in onActivityResult it can only be the activity's own member, since the method has no such parameter. If the helper always read the member, a denial arriving after another request had replaced it could go to the wrong listener. Passing it explicitly keeps both meanings as they are.

I considered folding the cancelled case into the try block by throwing, so that only the catch would report failure. That would save a line, but it uses an exception for an ordinary user action and hides the early return. I also considered a single reader with the branch inside it, but that merely moves the if and else somewhere else. Two small readers match the two shapes of result, a "data" extra and a content Uri, and each can carry its own short comment.

The try block must keep its reach. Today the catch covers the reading, the writing and also the call to successfullyGetImage, so an exception thrown by the listener itself ends in failToGetImage too. That is debatable, but it is current behaviour, so the success call stays inside the try. The helpers catch nothing of their own. The two that touch streams declare IOException and let it travel up to the existing catch of Exception, which is why java.io.IOException has to be imported.

Take a camera result with RESULT_OK and a bitmap in its extras. Under the present lines the bitmap is cast from the "data" extra, written to user_image.jpg in getFilesDir at JPEG quality 90, and the listener receives that File and that same bitmap. Under the new lines readCameraImage returns the same cast object, saveImage writes it under the same name and quality and returns the File, and the listener gets the identical pair. A cancelled camera request still skips all of this and reports fail_to_get_image.

Now take a gallery pick whose stream opens but does not decode, so decodeStream returns null. Today the input stream is closed, the FileOutputStream is opened, and bitmap.compress fails with a NullPointerException that the catch turns into fail_to_get_image. With the split, readGalleryImage closes the stream and returns null, saveImage opens the output and fails at the same compress call, and the same message goes out. Opening the output before that failure empties any earlier picture, exactly as now. I leave that alone, because changing it would be a change of behaviour and this work is meant to be only structural. The same goes for streams that are not closed when an exception cuts in.

The comment above onActivityResult needs attention as well. It describes what the camera and the gallery hand back, which is knowledge that now belongs with the two readers. I move those facts there and leave the method's own comment to say that it delivers the picture to the listener and that a cancelled or unreadable pick counts as a failure. The remarks about the fixed file name and about quality 90 out of 100 travel with the writing code.

Callers should see nothing. UserProfileActivity extends this class, calls getImageFromCamera and getImageFromGallery with a listener, and overrides onActivityResult with a call to super. None of those signatures change, and the new methods are private, so they cannot clash with anything in the subclass. A parent class that already has a method of the same name and parameters would be a compile error, which is improbable, and the first build settles it.

A test for this should pin the outcomes and not the helpers. For each request code, a good result should give exactly one successfullyGetImage with a file named user_image.jpg and the bitmap that was read. A cancelled result, a camera result without extras and a gallery Uri that cannot be opened should each give failToGetImage with the fail_to_get_image text. A denied permission should reach the listener of that very request with the image_permission_denied text, and a listener that throws from its success call should still be told of a failure.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,14 +57,14 @@
             @Override
             public void permissionDenied(int permissionCode) {
                 // Goes to the listener passed in; no activity is started.
-                imageGetListener.failToGetImage(getString(R.string.image_permission_denied));
+                reportFailure(imageGetListener, R.string.image_permission_denied);
             }
         });
     }
 
     /**
-     * The camera hands back a small bitmap in the "data" extra; the gallery a content Uri. A
-     * cancelled or unreadable pick is reported as a failure.
+     * Reads the picture, stores it and delivers both to the listener. A cancelled or unreadable
+     * pick is reported as a failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,30 +75,54 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            imageGetListener.failToGetImage(getString(R.string.fail_to_get_image));
+            reportFailure(imageGetListener, R.string.fail_to_get_image);
             return;
         }
         try {
-            Bitmap bitmap;
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            }
-            // Uses the same fixed name every time, so each new picture overwrites the previous
-            // file.
-            File imageFile = new File(getFilesDir(), "user_image.jpg");
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
+            Bitmap bitmap = requestCode == CAMERA_REQUEST_CODE ? readCameraImage(data) : readGalleryImage(data);
+            File imageFile = saveImage(bitmap);
             imageGetListener.successfullyGetImage(imageFile, bitmap);
         } catch (Exception e) {
             // Any exception, from a missing extra to a failed write, ends as the same failure
             // message.
-            imageGetListener.failToGetImage(getString(R.string.fail_to_get_image));
+            reportFailure(imageGetListener, R.string.fail_to_get_image);
         }
     }
+
+    /**
+     * The camera hands back a small bitmap in the "data" extra.
+     */
+    private Bitmap readCameraImage(Intent data) {
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * The gallery hands back a content Uri, which is opened and decoded here.
+     */
+    private Bitmap readGalleryImage(Intent data) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Uses the same fixed name every time, so each new picture overwrites the previous file.
+     */
+    private File saveImage(Bitmap bitmap) throws IOException {
+        File imageFile = new File(getFilesDir(), "user_image.jpg");
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        // JPEG at quality 90 out of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        outputStream.close();
+        return imageFile;
+    }
+
+    /**
+     * Takes the listener as a parameter because a denial goes to the listener of its own request,
+     * not to the latest one stored.
+     */
+    private void reportFailure(ImageGetListener listener, int messageId) {
+        listener.failToGetImage(getString(messageId));
+    }
 }
